On the inventories screen, the empty-list layout appears as soon as the visible list is empty, even while the inventories data is still loading. The user can then read "nothing here" next to a running progress bar. The empty layout should appear only once loading has finished and the list is really empty, and it should react when loading starts or ends without a list change.

The visibility of `constraintLayout` currently rests on one fact: whether the value of `visibleInventories` is an empty list. `viewModel.data.loading` plays no part in it. With an empty list and `data.loading` true, `viewModelVisibleInventoriesEmpty` is true and the layout becomes `VISIBLE`, although nobody knows yet whether there are inventories. Whether the view model really publishes an empty list before its data arrives still has to be checked there, but this binding should be right in either case.

Adding the loading flag to the condition is not enough, because the timing is wrong too. The visibility is computed and applied under mask 0x2c, which contains 0x4, 0x8 and 0x20. A change of `data.loading` sets 0x10, and 0x10 and 0x2c do not overlap. If I hid the layout during loading but kept that mask, it would stay hidden after loading ended with an unchanged empty list. The visibility therefore needs its own mask, 0x3d, which is 0x39 joined with 0x2c.

The simplest alternative is to widen the existing list block and its output to 0x3d. I reject this because `bindRecyclerItems` would then run on every loading change, with the same list and listeners, and that call may be costly or disturb the list. I keep it under 0x2c and give the empty layout a separate block and a separate output condition. The new block reads the list value from `viewModel` itself, because `viewModelVisibleInventoriesGet` is only filled when a 0x2c bit is pending. Using it after a pure loading change would treat the list as null and hide the layout wrongly.

Take a pass with only 0x4 pending, an empty list and `data.loading` true. The present lines give `VISIBLE`; the new ones give `GONE`, because the list is empty but loading is still on. Next, only 0x10 is pending, `data.loading` is false and the list is still empty. The present lines skip the layout altogether, since 0x10 and 0x2c is 0. The new lines enter the 0x3d block, compute `VISIBLE` and apply it, while `bindRecyclerItems` is not called. If loading is off when an empty list arrives, both versions show the layout.

A null list still counts as not empty, so the layout stays `GONE` before the first value, and the same holds without a view model. The 0x2 bit is not in 0x3d, so a change of the separate swipe-refresh flag does not touch the empty layout. The comments on the 0x2c block, on the recycler call and on the output masks in `invalidateAll` have to follow, because there are now four such masks. A test should pin down both orders, loading ending before and after the empty list arrives, and should also check that a loading change alone does not bind the items again.

@@ -114,9 +114,8 @@
                     android.view.View.GONE
                 }
             }
-            // 0x2c covers the LiveData, viewModel set and full invalidate. These refresh the list,
-            // the empty layout and both listeners. Without a view model, the listeners and list
-            // stay null.
+            // 0x2c covers the LiveData, viewModel set and full invalidate. These refresh the list
+            // and both listeners. Without a view model, the listeners and list stay null.
             if ((dirtyFlags and 0x2cL) != 0L) {
                 var viewModelVisibleInventories: LiveData<*>? = null
                 if (viewModel != null) {
@@ -142,9 +141,18 @@
                 // read viewModel.visibleInventories.getValue()
                 @Suppress("UNCHECKED_CAST")
                 viewModelVisibleInventoriesGet = viewModelVisibleInventories?.value as List<ItemViewModel>?
-                val viewModelVisibleInventoriesEmpty = viewModelVisibleInventoriesGet?.isEmpty() ?: false
-                dirtyFlags = dirtyFlags or if (viewModelVisibleInventoriesEmpty) 0x200L else 0x100L
-                viewModelVisibleInventoriesEmptyVisibility = if (viewModelVisibleInventoriesEmpty) {
+            }
+            // 0x3d joins 0x39 and 0x2c, because the empty layout depends on both the list and
+            // data.loading. While the data is loading, only the progress bar is shown. The list is
+            // read from the view model here, since viewModelVisibleInventoriesGet stays null when
+            // only data.loading changed.
+            if ((dirtyFlags and 0x3dL) != 0L) {
+                val viewModelDataLoading = viewModel?.data?.loading ?: false
+                val viewModelVisibleInventoriesValue = viewModel?.visibleInventories?.value as List<*>?
+                val viewModelVisibleInventoriesEmpty = viewModelVisibleInventoriesValue?.isEmpty() ?: false
+                val viewModelEmptyLayoutShown = viewModelVisibleInventoriesEmpty && !viewModelDataLoading
+                dirtyFlags = dirtyFlags or if (viewModelEmptyLayoutShown) 0x200L else 0x100L
+                viewModelVisibleInventoriesEmptyVisibility = if (viewModelEmptyLayoutShown) {
                     android.view.View.VISIBLE
                 } else {
                     android.view.View.GONE
@@ -159,10 +167,12 @@
                 viewModelLoadingGet = viewModelLoading?.get() ?: false
             }
         }
+        if ((dirtyFlags and 0x3dL) != 0L) {
+            this.constraintLayout.setVisibility(viewModelVisibleInventoriesEmptyVisibility)
+        }
         if ((dirtyFlags and 0x2cL) != 0L) {
-            this.constraintLayout.setVisibility(viewModelVisibleInventoriesEmptyVisibility)
-            // Passes the current list, which may be null, and both listeners to bindRecyclerItems
-            // in the same pass in which the empty layout is toggled.
+            // Passes the current list, which may be null, and both listeners to bindRecyclerItems.
+            // A change of data.loading alone does not bind the items again.
             DataBindingAdapters.bindRecyclerItems(this.recyclerView, viewModelVisibleInventoriesGet, viewModelOnItemClick, viewModelOnItemLongClick, false, null, null)
         }
         if ((dirtyFlags and 0x39L) != 0L) {
@@ -227,7 +237,7 @@
     }
 
     /**
-     * The bits are assigned instead of ORed. 0x20 belongs to all three output masks, so every view
+     * The bits are assigned instead of ORed. 0x20 belongs to all four output masks, so every view
      * is refreshed.
      */
     override fun invalidateAll() {
